The cashier header shows amounts unevenly: 12.99 looks right, but a price of twelve appears as "12.0", and very large amounts lose digits or turn into exponent notation. Always show the amount with two decimals and a dot separator, so users can trust the price they are about to pay.

The header takes the amount in hundredths, divides it by 100f and passes the float to String.valueOf. That prints the shortest text that identifies the float, not a price. An amount of 1299 gives "12.99", but 1200 gives "12.0" and 1250 gives "12.5". The existing comment even records the "12.0" case. The float also carries only about seven significant digits and switches to exponent form at ten million, so 1000000000 comes out as "1.0E7" and 123456789 as "1234567.9".

I want one rule for the text: always two decimals. Formatting with "%.2f" does that. Swapping only the String.valueOf call would leave the float division in place, and 123456789 would then print as 1234567.88, which looks exact and is wrong. So the division has to move to double as well. I put both steps in a small static helper, formatAmount, which takes the hundredths as a double. Any primitive numeric type that getAmount may return widens to that, and an int is represented exactly.

The locale needs a deliberate choice. String.valueOf always writes a dot, whereas String.format without a locale follows the device and could write a comma or non-Latin digits. Passing Locale.US keeps the dot and the digits as they are today, so 1299 still reads "12.99". I add no thousands separators and no currency sign, since nothing here says which currency applies. The change affects display only: the value held by AccountManager is read and not written.

With the new lines 1200 gives "12.00", 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00" instead of "0.0", and 123456789 gives "1234567.89". A test should pin those values along with 1000000000 giving "10000000.00", and should run once under a default locale that uses a decimal comma. The comment that describes "12.0" becomes false, so it has to change too.

@@ -24,6 +24,8 @@
 import com.evdavan.sdk.annotation.ViewMapping;
 import com.evdavan.sdk.util.Logger;
 import com.evdavan.sdk.util.ViewInjector;
+
+import java.util.Locale;
 
 public class PaySimulatorFragment extends BaseFragment implements PayListener {
     @ViewMapping(str_ID = "role_name_value")
@@ -101,13 +103,19 @@
 
         roleNameText.setText(AccountManager.getInstance(context).getRoleName());
         commodityText.setText(AccountManager.getInstance(context).getCommodityName());
-        // The amount is stored in hundredths. For example, 1299 becomes 12.99, and 1200 is shown
-        // as "12.0" by String.valueOf.
-        float amount = AccountManager.getInstance(context).getAmount() / 100f;
-        amountText.setText(String.valueOf(amount));
+        amountText.setText(formatAmount(AccountManager.getInstance(context).getAmount()));
         orderNumText.setText(String.valueOf(AccountManager.getInstance(context).getOrderNum()));
         // The cashier always opens on the pay-type list, with no arguments.
         showContent(ContentType.SELECT_PAY_TYPE, null);
+    }
+
+    /**
+     * Turns an amount stored in hundredths into the text of the header, always with two decimals.
+     * For example, 1299 becomes "12.99" and 1200 becomes "12.00".
+     */
+    private static String formatAmount(double hundredths) {
+        // The fixed locale keeps the dot as separator whatever the device language is.
+        return String.format(Locale.US, "%.2f", hundredths / 100);
     }
 
     @Override
